On the click-to-trade ladder, a contract that has a bid or ask but no last price is centred on the middle of the price list only when the page first opens. Any later recentring aims at a last price that does not exist, so the quotes can slide out of view. With centring on, such a contract should stay centred on the ladder's middle every time, while traded contracts behave as now.

The fallback for an untraded contract sits in the wrong place. initNoDealContract checks that getLastPrice() is 0 and that at least one of the bid and ask is non-zero, then scrolls to the adapter's middle index less half the visible count plus one. It runs once, straight after the first scrollLastPrice() during list setup. scrollLastPrice() itself knows nothing of this case: whenever centring is on, it stops any fling and aims at getLastPriceIndex(). The ladder is probably recentred through that same method after a contract switch and on quote updates, so each of those would undo the opening position or never reach it. I know that the tests send a search message that switches the contract, so switching is an ordinary path.

Take a contract with no last price, a bid of 3500, a middle index of 100 and a visible count of 12. At opening that count is still 0, so the second scroll asks for row 100 - 0 + 1 = 101 at the top. Suppose the adapter reports 0 as the last-price index when there is no such price; what it really reports still has to be checked. The next scrollLastPrice() then asks for 0 - 6 + 1 = -5, which has nothing to do with the quotes. With the new lines the opening call still asks for 101 and the later one asks for 95. For a traded contract whose last price is at index 150, the result is 145 before and after.

I could call initNoDealContract after every scrollLastPrice(), but that means two competing jumps each time, and a new caller could forget the second one. It also ignores the centring flag, so repeating it would drag the list away from someone who has switched centring off. Choosing the target row in one small method, getCenterRowIndex(), and letting scrollLastPrice() use it keeps one scroll, one offset formula and one check of the flag. initNoDealContract then has no purpose left, and setup needs only the single scroll.

The condition keeps its meaning. One side of the quote is enough, so a contract with only an ask still goes to the middle. With neither a bid nor an ask, the target remains the last-price index, as it is today. Once a first trade gives a non-zero last price, the next recentring follows that price without any extra state. The one difference at opening is that the middle position now depends on centring being on; the page should start that way, and I want to confirm it during setup.

A test should give the ladder a zero last price and a non-zero bid, recentre it after opening, and expect the top row to come from the middle index. Companion cases should cover an ask-only contract, a traded contract that still follows its last price, and centring switched off, where the list must not move.

@@ -400,23 +400,25 @@
 
         // Same manager as set above, kept for the scroll helpers.
         mRecyclerManager = (LinearLayoutManager) binding.esPointOrderCustomerRecycler.getLayoutManager();
-        // The first scroll targets the last price; initNoDealContract then re-aims at the middle
-        // of the ladder when there is no last price.
+        // The first scroll targets the last price, or the middle of the ladder when the contract
+        // has a quote but no last price.
         scrollLastPrice();
-        initNoDealContract();
-    }
-
-    // 当前合约没有成交并且有买卖一报价的时候，默认居中
-    private void initNoDealContract() {
+    }
+
+    /**
+     * The row that centering aims at: the last price, or the middle of the ladder while the
+     * contract has a bid or ask but no last price.
+     */
+    private int getCenterRowIndex() {
+        // 当前合约没有成交并且有买卖一报价的时候，默认居中
         if (EsTradePointData.getInstance().getLastPrice() == 0) {
             double bid1 = EsTradePointData.getInstance().getBuyPrice();
             double ask1 = EsTradePointData.getInstance().getSellPrice();
             if (ask1 != 0 || bid1 != 0) {
-                // Same offset as scrollLastPrice but from the middle index: middle 100 and a half
-                // count of 12 give 100 - 6 + 1 = 95 as the top row.
-                mRecyclerManager.scrollToPositionWithOffset(mAdapter.getPriceMiddleIndex() - mRecyclerHalfVisibleItemNum / 2 + 1, 0);
-            }
-        }
+                return mAdapter.getPriceMiddleIndex();
+            }
+        }
+        return mAdapter.getLastPriceIndex();
     }
 
     /**
@@ -649,9 +651,9 @@
         if (EsTradePointData.getInstance().isLastPriceCentered()) {
             // stopScroll ends any fling first, so it cannot carry the list away from the jump.
             binding.esPointOrderCustomerRecycler.stopScroll();
-            // Puts the last price near the middle: last-price index 150 and a half count of 12
-            // give 150 - 6 + 1 = 145 as the top row.
-            int index = mAdapter.getLastPriceIndex() - mRecyclerHalfVisibleItemNum / 2 + 1;
+            // Puts the target row near the middle of the screen: target index 150 and a half
+            // count of 12 give 150 - 6 + 1 = 145 as the top row.
+            int index = getCenterRowIndex() - mRecyclerHalfVisibleItemNum / 2 + 1;
             mRecyclerManager.scrollToPositionWithOffset(index, 0);
         }
     }
